Assigning players to tables is strictly in list order today. ">>" fills the tables from top to bottom of the player list, so the same neighbours end up together every round. The only way to get a random seating is to shift players around one by one with "^" and "v". The organiser wants one click that deals the players already seated randomly over the existing tables. Table names, the number of tables and how many players sit at each should stay as they are. The button should only be usable while there is at least one table.

The panel has two ways to put players on tables. Both go through moveSpieler: ">" takes the selected list entries, and ">>" selects the root and every list index. With the root as target, the new-table branch walks the indices in order. It opens a table whenever nextTisch is null or holds three children and appends each player to it. With seven players and a counter of 0 this gives tisch1 with the first three names, tisch2 with the next three and tisch3 with the seventh, exactly in list order. The list model is a SortedListModel, so that order is probably alphabetical, and the seating is the same every time.

The only other tools for changing the seating are moveUp and moveDown. Each moves a single selected player one step, either within a table or across a table boundary by a move or a swap. A random seating for a whole field is therefore many clicks and still not really random. That gap matters for a tournament tool, where seating should not depend on the spelling of names.

I want a shuffle that works on the tree as it stands rather than on the list. That way it combines with everything that already exists. The organiser presses ">>" to get the usual three-per-table layout, or builds tables by hand and perhaps renames them with the double-click editor, and then shuffles. Shuffling in place also keeps what the organiser has already decided: which tables exist, their names, their order, and how many seats each uses. A table deliberately left with two players stays a two-player table. Only who sits where changes.

The alternative the code suggests is a random variant of the ">>" path, shuffling the indices before the new-table loop in moveSpieler. That would only help for players still in the list. It would also always open new tables and advance tischCount. It could not re-shuffle a seating once made, and it would not touch tables that were filled by hand. Shuffling the tree is the more general operation and leaves moveSpieler untouched. That matters because a test calls moveSpieler directly with a prepared index array.

The mechanism I pick is to swap the user objects of the existing player nodes, not to remove and reinsert nodes. I collect every player node under every table in tree order, together with their user objects, shuffle the user objects, and write them back in the same node order. Each write goes through tischeTreeModel.nodeChanged, so the tree repaints each row and the model listener fires. Reinserting nodes would produce remove and insert events for every player. It would also risk the empty-table cleanup logic that moveTische, moveUp and moveDown have to deal with, and it could collapse expanded tables. Changing the user objects avoids all of that: structure, expansion state and table nodes stay exactly as they are.

The new method takes a java.util.Random argument instead of creating one inside. The button passes a fresh Random, while a test can pass a seeded one and get a deterministic permutation through Collections.shuffle(list, random). That needs imports for Collections and Random. Both belong to the standard library and are placed alphabetically among the existing java.util imports.

The tree selection needs care. The selected TreePath still points to the same node object after the shuffle, but that node now carries a different name. The "^" and "v" buttons would then move a player the organiser never picked. So after shuffling I clear the tree selection through the selection model. The existing TreeSelectionListener reacts to that: selectionCount becomes 0, so "<", "^" and "v" are disabled, which is the right state after a bulk change.

For enabling the button I considered requiring at least two seated players. That runs into a detail of moveSpieler's new-table branch. The table node is inserted through tischeTreeModel.insertNodeInto while it is still empty, and the players are then attached with nextTisch.add, which fires no model event. A listener counting players would see 0 when tisch1 is inserted and nothing afterwards. So with two players ">>" would leave the button disabled. The simpler rule, at least one table under the root, is exactly what "<<" already uses and is always current. It is also meaningful: shuffling a single table changes the seat order, and getKomfortzuteilungTisch maps child positions 0 to 2 to spieler1 to spieler3. With no player nodes at all the method simply returns.

Since two buttons now follow the same condition, I replace the four identical listener bodies with one call to a small private helper. The helper computes tischeRootNode.getChildCount() > 0 once and sets both alleLinksButton and mischenButton. The comment above the listener is rewritten to say that both buttons follow the table count. The header comment of the file says model and selection listeners read the button fields directly and that every button must exist before any event, as initialize ensures. That stays true as long as initialize creates and adds the new button, and the header sentence listing the buttons gains a mention of "Mischen".

For placement, the grid has four columns. Column 3 holds "^" in row 1 anchored SOUTH and "v" in row 2 anchored NORTH, and rows 0 and 3 are empty there. Column 1 has "<<" in row 3 anchored NORTH with weighty 1.0. I put the new button in column 3, row 3, anchored NORTH, with weighty 1.0, horizontal fill and the same right inset of 10 as the other buttons in that column. It then lines up vertically with "<<". Since row 3 already has weight 1.0, the row heights do not change, and the middle grouping of "^" and "v" is kept. The grid comment at the start of initialize is updated to mention the shuffle button in row 3. The new button is created disabled, gets a tooltip like the transfer buttons, and follows the same lazy getter pattern as every other component.

Edge cases. With one table holding a single player, the shuffle list has one entry and nothing visible changes. With tables that hold two, three and one players, the counts stay at two, three and one, because nodes are never moved between parents. Renamed tables keep their names because table user objects are not touched. A player name is never lost or duplicated, because shuffling is a permutation of the very objects collected from the nodes. Table editing is unaffected, since only leaves change. clearTische, moveTische and the list are not involved at all.

Two examples. Take tisch1 [Anna, Bernd, Carl] and tisch2 [Dora, Emil], as ">>" gives after five alphabetically sorted players. Today the only outcome is that fixed layout. After the shuffle the five names are permuted over the same five seats, for instance tisch1 [Emil, Anna, Dora] and tisch2 [Carl, Bernd], and getKomfortzuteilungTisch then reports spieler1 = Emil for tisch1. With a single table tisch7 [Anna, Bernd] the result is either [Anna, Bernd] or [Bernd, Anna], and tisch7 keeps its name.

A test should pin down several things. Shuffling with a seeded Random keeps the multiset of names, the table names and the per-table child counts. The tree selection is empty afterwards. The button is enabled exactly while the root has children, checked after ">>" with two players and after "<<". The getKomfortzuteilungTisch output keeps its size and table order across a shuffle.

@@ -3,7 +3,8 @@
  * held in a tree on the right. setSpielerListe fills the shared list model. The ">" and ">>"
  * buttons call moveSpieler, which turns list entries into player nodes under table nodes. The "<"
  * and "<<" buttons call moveTische, which puts the names back into the list and deletes the nodes.
- * "^" and "v" call moveUp and moveDown to reorder players inside and across tables, and
+ * "^" and "v" call moveUp and moveDown to reorder players inside and across tables, "Mischen"
+ * calls mischeTische to deal the seated players randomly over the existing tables, and
  * getKomfortzuteilungTisch reads the finished tree back out. Model and selection listeners read
  * the button fields directly, so every button must already exist, as initialize ensures, before
  * any list or tree event arrives.
@@ -19,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -70,6 +73,8 @@
 
 	private JButton runterButton = null;
 
+	private JButton mischenButton = null;
+
 	/**
 	 * Model für die Spielerliste.
 	 */
@@ -105,9 +110,17 @@
 	 */
 	private void initialize() {
 		// Grid of four columns: 0 holds the player list, 1 the four transfer buttons in rows 0 to
-		// 3, 2 the table tree, and 3 the up and down buttons in rows 1 and 2. Each button row has
-		// weighty 1.0. The upper buttons anchor SOUTH and the lower ones NORTH, so each button
-		// group gathers around the vertical middle.
+		// 3, 2 the table tree, and 3 the up and down buttons in rows 1 and 2 and the shuffle
+		// button in row 3. Each button row has weighty 1.0. The upper buttons anchor SOUTH and the
+		// lower ones NORTH, so each button group gathers around the vertical middle. The shuffle
+		// button sits at the top of row 3, level with "<<".
+		final GridBagConstraints mischenButtonConstraints = new GridBagConstraints();
+		mischenButtonConstraints.gridx = 3;
+		mischenButtonConstraints.insets = new Insets(0, 0, 0, 10);
+		mischenButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+		mischenButtonConstraints.anchor = GridBagConstraints.NORTH;
+		mischenButtonConstraints.weighty = 1.0D;
+		mischenButtonConstraints.gridy = 3;
 		final GridBagConstraints runterButtonConstraints = new GridBagConstraints();
 		runterButtonConstraints.gridx = 3;
 		runterButtonConstraints.insets = new Insets(5, 0, 0, 10);
@@ -181,6 +194,7 @@
 		this.add(getTischeScrollPane(), tischeScrollPaneConstraints);
 		this.add(getHochButton(), hochButtonConstraints);
 		this.add(getRunterButton(), runterButtonConstraints);
+		this.add(getMischenButton(), mischenButtonConstraints);
 	}
 
 	/**
@@ -535,23 +549,23 @@
 					return returnValue;
 				}
 			});
-			// Keeps "<<" enabled exactly while the root holds at least one table, whatever kind of
-			// tree change occurred.
+			// Keeps "<<" and "Mischen" enabled exactly while the root holds at least one table,
+			// whatever kind of tree change occurred.
 			this.tischeTreeModel.addTreeModelListener(new TreeModelListener() {
 				public void treeStructureChanged(final TreeModelEvent e) {
-					KomfortzuteilungPanel.this.alleLinksButton.setEnabled(KomfortzuteilungPanel.this.tischeRootNode.getChildCount() > 0);
+					updateTischButtons();
 				}
 
 				public void treeNodesRemoved(final TreeModelEvent e) {
-					KomfortzuteilungPanel.this.alleLinksButton.setEnabled(KomfortzuteilungPanel.this.tischeRootNode.getChildCount() > 0);
+					updateTischButtons();
 				}
 
 				public void treeNodesInserted(final TreeModelEvent e) {
-					KomfortzuteilungPanel.this.alleLinksButton.setEnabled(KomfortzuteilungPanel.this.tischeRootNode.getChildCount() > 0);
+					updateTischButtons();
 				}
 
 				public void treeNodesChanged(final TreeModelEvent e) {
-					KomfortzuteilungPanel.this.alleLinksButton.setEnabled(KomfortzuteilungPanel.this.tischeRootNode.getChildCount() > 0);
+					updateTischButtons();
 				}
 			});
 
@@ -706,6 +720,67 @@
 	}
 
 	/**
+	 * Enables "<<" and "Mischen" exactly while the root holds at least one table.
+	 */
+	private void updateTischButtons() {
+		final boolean tischeVorhanden = this.tischeRootNode.getChildCount() > 0;
+		this.alleLinksButton.setEnabled(tischeVorhanden);
+		this.mischenButton.setEnabled(tischeVorhanden);
+	}
+
+	/**
+	 * This method initializes mischenButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getMischenButton() {
+		if (this.mischenButton == null) {
+			this.mischenButton = new JButton();
+			this.mischenButton.setText("Mischen");
+			this.mischenButton.setEnabled(false);
+			this.mischenButton.setToolTipText("Zugeordnete Spieler zufällig auf die Tische verteilen");
+			this.mischenButton.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					mischeTische(new Random());
+				}
+			});
+		}
+		return this.mischenButton;
+	}
+
+	/**
+	 * Deals all seated players randomly over the existing tables. Table names, table order and
+	 * the number of players per table stay as they are; only which player sits on which seat
+	 * changes. The tree selection is cleared afterwards, because a selected node would now hold
+	 * a different player.
+	 */
+	protected void mischeTische(final Random zufall) {
+		List<DefaultMutableTreeNode> spielerNodes = new ArrayList<DefaultMutableTreeNode>();
+		List<Object> spielerNamen = new ArrayList<Object>();
+		Enumeration<DefaultMutableTreeNode> en = (Enumeration) this.tischeRootNode.children();
+		while (en.hasMoreElements()) {
+			Enumeration<DefaultMutableTreeNode> en2 = (Enumeration) en.nextElement().children();
+			while (en2.hasMoreElements()) {
+				DefaultMutableTreeNode spielerNode = en2.nextElement();
+				spielerNodes.add(spielerNode);
+				spielerNamen.add(spielerNode.getUserObject());
+			}
+		}
+		if (spielerNodes.isEmpty()) {
+			return;
+		}
+		// Only the names are permuted; the nodes keep their places, so no table gains or loses
+		// a seat and the expansion state of the tree is kept.
+		Collections.shuffle(spielerNamen, zufall);
+		for (int i = 0; i < spielerNodes.size(); i++) {
+			DefaultMutableTreeNode spielerNode = spielerNodes.get(i);
+			spielerNode.setUserObject(spielerNamen.get(i));
+			this.tischeTreeModel.nodeChanged(spielerNode);
+		}
+		this.tischeTree.getSelectionModel().clearSelection();
+	}
+
+	/**
 	 * Replaces the list contents and leaves the tree as it is. Entries must be Strings, because
 	 * moveSpieler casts them.
 	 */
